Every query that becomes an aggregation pipeline runs with disk use forced on, and its batch size and maximum execution time are copied straight from the options it already has. A caller cannot turn disk use off, for example to keep an interactive query from quietly spilling to disk, and cannot give a pipeline a batch size or a time limit. I want each of these three settable on a parsed query and carried into the pipeline's options. The defaults must keep today's behaviour, and find queries stay as they are.

Today buildAggregation takes the options that buildAggregationPipeline's AggregateQuery already carries and rebuilds them through AggregationOptions.builder(). It hard-codes allowDiskUse(true) and copies batch size, bypassDocumentValidation, collation and getMaxTime(TimeUnit.MILLISECONDS) from the existing options. Nothing in Scope influences that block. Whatever the caller wants, every join, GROUP BY, DISTINCT or forced aggregation runs with disk use allowed, and with whatever batch size and time limit AggregateQuery.create happened to set up.

That is the gap. Disk use is a sensible default for group and distinct stages, which can outgrow memory. But a caller serving interactive requests may prefer a fast failure to a slow spill, and has no way to say so. A batch size and a time limit are the other two knobs in that same builder call that a caller would reasonably want to reach. The code already reads them from the options, so they slot in naturally beside disk use.

I add three pieces of state to Scope. allowDiskUse is a boolean that starts true. batchSize is a boxed Integer that starts null. maxTimeMS is a boxed Long that starts null. Null means "not set, keep what the options already say". With that, the rebuild in buildAggregation stays almost as it is. Disk use comes from the field. The batch size is the field when it is non-null and options.getBatchSize() otherwise. The max time is the field when it is non-null and options.getMaxTime(TimeUnit.MILLISECONDS) otherwise. Bypass validation and collation are still copied untouched.

I considered a single flag that turns off disk use and nothing else. But the builder call already lists batch size and max time next to it. Leaving those unreachable would only prompt the same request again. I also considered taking a whole AggregationOptions object from the caller. That would let a caller drop collation or validation bypass by accident, and it would hide disk use inside a driver type. Three narrow settings keep the existing copying intact and are easy to test.

I use boxed types for batch size and max time rather than sentinels such as 0 or -1. Zero is a meaningful value for both in the driver, so a sentinel would be ambiguous. Null already means "absent" in this class: filter, groupBy, having and the sort document all use it that way. The getters return the boxed values, so a caller can tell "not set" apart from an explicit value.

The setters validate their arguments. A negative batch size and a negative max time are rejected with IllegalArgumentException, which is the exception getSingleTable already uses for bad input. Null is accepted and resets the setting to "inherit". Zero passes through for both. For max time that matches the driver's meaning of no limit, so a caller can lift a limit the options carry. For batch size it hands the choice back to the server's default.

The copy constructor needs care. It copies every field by reference. SqlStatementVisitor wraps the scope from the select core in a new Scope for ordered selects and for limit/offset handling, so a setting made on the inner scope must survive that copy. I copy all three fields there next to forceAggregation. They are immutable values, so the sharing caveat in that constructor's javadoc does not apply to them.

These settings reach only the aggregation path. buildFindQuery goes through FindQuery, and I do not know of anything there that accepts these options. So a single-collection query without GROUP BY, DISTINCT or forced aggregation ignores them. A caller who needs them there can still call setForceAggregation(true), which routes the query through buildAggregation. I say this in the class header comment, and in the setters' javadoc, so nobody expects a find query to honour a time limit.

The comment above the options rebuild currently says allowDiskUse is forced on. That becomes false, so I reword it. It now says disk use follows the scope's setting, and batch size and max time come from the scope when set and from the existing options otherwise. The class header gains a sentence on the same point.

Take a GROUP BY query on one collection with no settings touched. The new lines build allowDiskUse(true), and batchSize and maxTime come straight from the existing options, exactly as today. The pipeline options are identical, so every current caller sees the same result. Every line in SqlStatementVisitor compiles and behaves as before, because no existing method changes its signature or meaning.

Now take the same query after setAllowDiskUse(false), setBatchSize(500) and setMaxTimeMS(2000L). The rebuilt options carry allowDiskUse false and batch size 500. maxTime(2000, TimeUnit.MILLISECONDS) replaces whatever the options had. Bypass validation and collation are still copied. If the caller afterwards calls setBatchSize(null), the batch size goes back to options.getBatchSize().

One subtle point is how the ternaries unbox. The batch size expression mixes two Integers, so it stays an Integer and a null from options.getBatchSize() passes through to the builder unchanged. That builder method takes an Integer, as the present code already relies on. For the max time, maxTimeMS is a Long and getMaxTime returns a long, so the conditional unboxes to long. That is safe because the field is read only when it is non-null.

A test should pin down several things. The default pipeline options still have allowDiskUse true and the original batch size and max time. Each setter changes only its own option. Null restores inheritance from the existing options. Negative values throw. The copy constructor carries the settings into the wrapping Scope. A find query is built the same way whatever the settings, so that the scope of the feature stays explicit.

The changes are the field declarations, the copy constructor, the setters grouped with the forceAggregation accessors, the getters next to getLimit, the options rebuild in buildAggregation, and the header comment. Nothing else in the pipeline construction, grouping or sorting is touched.

@@ -5,7 +5,9 @@
  * setters and add methods. toQueryPlan then chooses either a find query or an aggregation pipeline
  * of lookup/unwind, match, group, project, sort, distinct, skip and limit stages. All of this
  * state must be filled in before toQueryPlan runs, since tables and selectFields are dereferenced
- * there without null checks.
+ * there without null checks. Aggregation pipelines are allowed to use disk unless that is switched
+ * off, and may carry a batch size and a maximum execution time set on the scope. Find queries do
+ * not take these settings.
  */
 package t3.utils.query.tree;
 
@@ -58,6 +60,22 @@
     private long limit = 0;
 
     private boolean forceAggregation = false;
+
+    /**
+     * Whether aggregation pipelines may spill to disk. It defaults to true so that large group and
+     * distinct stages do not run into the server's memory limit.
+     */
+    private boolean allowDiskUse = true;
+    /**
+     * Batch size for aggregation pipelines. Null keeps the batch size of the existing options.
+     */
+    private Integer batchSize = null;
+    /**
+     * Maximum execution time of aggregation pipelines in milliseconds. Null keeps the max time of
+     * the existing options.
+     */
+    private Long maxTimeMS = null;
+
     public Scope(String behavior, ParserRuleContext ctx) {
         super(behavior, ctx);
     }
@@ -81,6 +99,9 @@
         offset = original.offset;
         limit = original.limit;
         forceAggregation = original.forceAggregation;
+        allowDiskUse = original.allowDiskUse;
+        batchSize = original.batchSize;
+        maxTimeMS = original.maxTimeMS;
     }
 
     public void setFrom(ExpressionList fromClause) {
@@ -158,6 +179,39 @@
         return forceAggregation;
     }
 
+    /**
+     * Lets aggregation pipelines use disk, or forbids it. Find queries ignore this setting.
+     */
+    public void setAllowDiskUse(boolean allowDiskUse) {
+        this.allowDiskUse = allowDiskUse;
+    }
+
+    public boolean isAllowDiskUse() {
+        return allowDiskUse;
+    }
+
+    /**
+     * Sets the batch size of aggregation pipelines. Null falls back to the existing options. Find
+     * queries ignore this setting.
+     */
+    public void setBatchSize(Integer batchSize) {
+        if (batchSize != null && batchSize < 0) {
+            throw new IllegalArgumentException("batch size must not be negative");
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Sets the maximum execution time of aggregation pipelines in milliseconds, where zero means
+     * no limit. Null falls back to the existing options. Find queries ignore this setting.
+     */
+    public void setMaxTimeMS(Long maxTimeMS) {
+        if (maxTimeMS != null && maxTimeMS < 0) {
+            throw new IllegalArgumentException("max time must not be negative");
+        }
+        this.maxTimeMS = maxTimeMS;
+    }
+
     public void setSortFields(List<Pair<Expression, Integer>> sortFields) {
         this.sortFields = sortFields;
     }
@@ -223,6 +277,14 @@
 
     public long getLimit() {
         return limit;
+    }
+
+    public Integer getBatchSize() {
+        return batchSize;
+    }
+
+    public Long getMaxTimeMS() {
+        return maxTimeMS;
     }
 
     @Override
@@ -297,15 +359,18 @@
     private AggregateQuery buildAggregation() {
         AggregateQuery aggregateQuery = buildAggregationPipeline();
         AggregationOptions options = aggregateQuery.getOptions();
-        // Rebuilds the options with allowDiskUse forced on, copying batch size, validation bypass,
-        // collation and max time from the existing options.
+        // Rebuilds the options with allowDiskUse taken from this scope. Batch size and max time
+        // come from this scope when set and from the existing options otherwise, while validation
+        // bypass and collation are copied from the existing options.
+        Integer effectiveBatchSize = batchSize != null ? batchSize : options.getBatchSize();
+        long effectiveMaxTime = maxTimeMS != null ? maxTimeMS : options.getMaxTime(TimeUnit.MILLISECONDS);
         aggregateQuery.setOptions(AggregationOptions //
                 .builder() //
-                .allowDiskUse(true) //
-                .batchSize(options.getBatchSize()) //
+                .allowDiskUse(allowDiskUse) //
+                .batchSize(effectiveBatchSize) //
                 .bypassDocumentValidation(options.getBypassDocumentValidation()) //
                 .collation(options.getCollation())
-                .maxTime(options.getMaxTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS) //
+                .maxTime(effectiveMaxTime, TimeUnit.MILLISECONDS) //
                 .build());
         // The match comes first, so the WHERE filter applies to the joined rows before any
         // grouping or projection.
